A pay flow that opens a sign or verification page waits for the page's end under its request code, but sometimes that end never comes and the flow is not told. An empty address opens nothing, silently. A context that merely wraps an activity, such as a themed view's, sends the page into a new task with no result. Sign pages opened from such a context should report back to the activity behind it, and plain pages should likewise open from that activity. Whoever opens a sign page should learn at once whether its end will be reported.

The three sign entry points, startWebSign, openSignWeb and openSignPage, all hand their WebSignParam to the private open and return nothing. The comment on startWebSign promises that the activity hears the page's end under the request code. That promise holds only on some of the paths through open, and a caller has no means of telling which path was taken.

There are two ways to lose the end without notice. The first is the guard at the top of open: a null param or an empty url returns quietly, so no page appears and no result follows. The second is the last branch, where a context that is not itself an Activity gets a plain startActivity with FLAG_ACTIVITY_NEW_TASK. The page does appear there, but nobody is registered to hear it finish.

The second case catches more than it should. The test is param.context instanceof Activity, and on Android a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Such a context has a perfectly good activity behind it, yet it is treated like an application context. Take a param with a valid url, no fragment, no activity, a themed wrapper around activity A as context and request code 7. Today the instanceof check fails, the page goes to a new task, and A never receives a result for 7.

So I want open to look through wrappers before giving up on a result. Activity is itself a ContextWrapper, so one loop covers both shapes: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. In the example the loop goes from the wrapper to A, A starts the page for result with 7, and the call answers true. An application context unwraps to a base that is no wrapper, the loop ends with null, and the new-task start remains as it is. A null context also yields null and still opens nothing.

The other half is to answer the caller. A boolean from the sign methods is enough, because the question a waiting flow has is a single one: will the end arrive under my request code? With activity A, an empty url and request code 7, the present code just returns; afterwards the call gives false, and the flow can stop waiting or show its own message. Throwing instead would turn a quiet no-op into a crash for flows that may tolerate it today, so I prefer the return value.

False therefore covers both a page that was not opened and one opened in a new task, and the comment has to say so, or somebody will read it as "nothing was opened". I considered a three-way answer, but with wrappers resolved the new-task case is left to contexts with no activity behind them, and neither outcome delivers a result. One more case belongs here: startActivityForResult with a negative request code behaves like a plain start, so those branches must answer param.requestCode >= 0 and not a flat true.

The order of hosts stays: an attached fragment first, then param.activity, then whatever activity the context leads to. A fragment without an activity still falls through to the others, in which case the end goes to that activity and not to the fragment. That is how it works now and I leave it alone, though the comments should speak of a fragment or an activity as the one that hears the end.

Existing callers keep working. They invoke the sign methods as bare statements, which compile just as well when the method returns a boolean. The plain openUrl goes through open too, and it is called with activities passed directly, which resolve to themselves on the first step of the loop. Only a wrapped activity context makes a difference there: the page then starts from that activity instead of in a new task, which is also the better behaviour for the back key. I keep openUrl void, since a plain page has no end that a flow waits for.

Tests should pin the wrapped context first: the activity behind it starts the page with the given request code, the intent lacks the new-task flag, and the answer is true. Next come a null param and an empty url, both false with nothing started, then an application context, which starts the page with the new-task flag and answers false. A request code of -1 from an activity should open the page and answer false, while 0 answers true. A doubly wrapped activity is worth a case as well, because a single unwrapping step would pass the first test and miss it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -11,6 +12,8 @@
 /**
  * Opens the sign and verification pages of the pay flows in the pay SDK's web page
  * (DidipayWebActivity); the post data and the end addresses travel in its extra info.
+ * The fragment or activity a page is opened from hears its end under the request code; the sign
+ * methods tell whether that will happen.
  */
 public final class WebBrowserUtil {
     public static final String EXTRA_WEB_PARAMS = "didipay_extra_key_model";
@@ -37,34 +40,42 @@
         }
     }
 
-    /** The card issuer's verification page; the activity hears its end under the request code. */
-    public static void startWebSign(WebSignParam param) {
-        open(param);
+    /** The card issuer's verification page; returns whether its end will be heard, see open. */
+    public static boolean startWebSign(WebSignParam param) {
+        return open(param);
     }
 
-    /** A sign page of a pay channel, opened from a fragment or an activity. */
-    public static void openSignWeb(WebSignParam param) {
-        open(param);
+    /** A sign page of a pay channel; returns whether its end will be heard, see open. */
+    public static boolean openSignWeb(WebSignParam param) {
+        return open(param);
     }
 
-    /** A page of the sign list (e.g. the insurance terms). */
-    public static void openSignPage(WebSignParam param) {
-        open(param);
+    /** A page of the sign list (e.g. the insurance terms); returns the same as the others. */
+    public static boolean openSignPage(WebSignParam param) {
+        return open(param);
     }
 
-    private static void open(WebSignParam param) {
+    /**
+     * Returns true if a fragment or an activity will hear the page's end under the request code;
+     * false if no page was opened, or if it was opened without anyone to hear its end.
+     */
+    private static boolean open(WebSignParam param) {
         if (param == null || TextUtils.isEmpty(param.url)) {
-            return;
+            return false;
         }
         if (param.fragment != null && param.fragment.getActivity() != null) {
             param.fragment.startActivityForResult(buildIntent(param.fragment.getActivity(), param), param.requestCode);
-        } else if (param.activity != null) {
-            param.activity.startActivityForResult(buildIntent(param.activity, param), param.requestCode);
-        } else if (param.context instanceof Activity) {
-            ((Activity) param.context).startActivityForResult(buildIntent(param.context, param), param.requestCode);
-        } else if (param.context != null) {
+            return param.requestCode >= 0;
+        }
+        Activity activity = param.activity != null ? param.activity : findActivity(param.context);
+        if (activity != null) {
+            activity.startActivityForResult(buildIntent(activity, param), param.requestCode);
+            return param.requestCode >= 0;
+        }
+        if (param.context != null) {
             param.context.startActivity(buildIntent(param.context, param).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        return false;
     }
 
     /** A plain web page with its title. */
@@ -75,4 +86,15 @@
         param.title = title;
         open(param);
     }
+
+    /** The activity that the context is or wraps (e.g. a themed view's context), or null. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
